When an order does not go through from the confirmation screen, the device log says nothing about why. An ignored repeat tap, a receiver field that fails its length check and a failure while filling in the request body all leave no trace, and the last is swallowed outright. Support needs to tell these cases apart, and also to see that an order was about to be sent, for which shop and product. The receiver's name, phone, address and remark text must never reach the log. What the user sees and what is sent must stay as they are.

The submit path can end in several ways, and none of them leaves a record. If `activity.submitting` is true, the handler returns at once. If the name, phone or address has a bad length, it shows a tip, moves focus and returns. If building the JSON body throws, the exception lands in a catch block whose variable is called `ignored` and whose body is empty. From a device log these outcomes look the same as a button that was never tapped.

The empty catch matters most. Nothing after it stops the flow: the code goes on to build the path, so a failure halfway through the `put` calls means an order goes out with only the fields that made it in. I expect this to be rare, since `JSONObject.put` only throws for things like a null key or a non-finite number. But if it ever happens, the server presumably rejects the order and nobody on the client side knows the body was short. A warning with the exception and the number of fields set is what a reader needs there.

I keep sending in that case. Aborting would arguably be cleaner, but it changes what the user experiences and would need a tip and some handling of the submitting state. The need here is to see what happens, so the catch gains a log line and a comment saying that the request still goes out, and nothing else.

For the three length checks, the useful facts are which field failed, how long it was after trimming, and what range applies. The phone tip, "手机号格式不对", speaks of a wrong format although the check is purely on length, so the log is the only place where the real reason shows. Take a name typed as " A ": it trims to "A", length 1. Under the present lines the tip appears, the name field gets focus and the log stays empty. Under the new lines the same tip and focus follow, and the log also says "Order not sent, name length 1 is outside 2-50" with the shop and product ids. A phone of "1234" similarly gives "phone length 4 is outside 5-32".

Printing the range raises a small trap. If the message carries its own copy of 2 and 50 while the condition carries another, someone will one day adjust one and the log will start to lie. So I give the six bounds names and use them both in the conditions and in the logging call. The values and the comparisons stay exactly as they are: 2 and 50 are still accepted for a name, 5 and 32 for a phone, 5 and 500 for an address. The tip texts for name and address still spell out their own numbers, and I leave them alone because they are user-facing wording.

Personal data is the constraint that shapes the rest. The simplest diagnostic would be to print the whole body just before sending, and it is the wrong one, because that body holds the receiver's name, phone number and address. I log lengths, the field count and whether a remark is present, never the text itself. The ids from `activity.shopId` and `activity.productId` identify the order well enough to match it against server records, so one small helper formats them and every message ends with the same label.

Just before the path is built I log that the order is being sent, with the number of fields in the body. That number is informative because `placeholder` is null, and putting a null value into a `JSONObject` stores no entry, so `client_order_id` does not count. A normal order therefore reports 5 fields without a remark and 6 with one. Anything lower points back to the warning from the catch. I leave the null `client_order_id` as it stands, since what goes to the server must not shift here. The wording is "Sending order" and not "Order sent", because at that point the request has not been handed over yet.

On levels, a repeated tap during a submission is expected behaviour, so it goes out at debug. A rejected field and an outgoing order are each worth one line at info. A body that failed to build is a warning with its stack trace. The tag needs a little care: `OrderSubmitClickListener` has 24 characters and older Android versions limit tags to 23, so I use the shorter `OrderSubmit`.

`ShopOrderConfirmActivity` creates this listener twice, with kind 0 on its back button and kind 1 on its submit button. The constructor and the public fields `kind` and `activity` stay as they are, so both keep working. The new constants and helpers are private, and the only thing anyone else can notice is the extra log output. I add nothing for the back button, because closing the screen is not an order that failed to go through.

A test should pin down the limits on both sides: a name of length 1 and one of length 51 are logged as rejected, while lengths 2 and 50 pass the name check. It should check that a tap while `submitting` is true logs the ignored tap and sends nothing, and that a valid order logs 5 or 6 fields depending on the remark. Most valuable is a check that no captured message contains the entered name, phone, address or remark, so that a later, more generous log line cannot leak them unnoticed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvoto.quanzi.ui.ShopOrderConfirmActivity;
@@ -12,12 +13,36 @@
 import org.json.JSONObject;
 
 public final class OrderSubmitClickListener implements View.OnClickListener {
+    // Shorter than the class name, which has 24 characters. Older Android versions limit log tags
+    // to 23.
+    private static final String TAG = "OrderSubmit";
+
+    // Allowed lengths of the trimmed receiver fields, shared by the checks and their log lines.
+    private static final int NAME_MIN = 2;
+    private static final int NAME_MAX = 50;
+    private static final int PHONE_MIN = 5;
+    private static final int PHONE_MAX = 32;
+    private static final int ADDRESS_MIN = 5;
+    private static final int ADDRESS_MAX = 500;
+
     public final byte kind;
     public final ShopOrderConfirmActivity activity;
 
     public OrderSubmitClickListener(ShopOrderConfirmActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Identifies the order in every log line.
+    private String describeOrder() {
+        return "shopId=" + activity.shopId + ", productId=" + activity.productId;
+    }
+
+    // Logs which receiver field stopped the submission. Only the trimmed length and the allowed
+    // range are written, never the entered text, because these fields hold personal data.
+    private void logRejected(String field, int length, int min, int max) {
+        Log.i(TAG, "Order not sent, " + field + " length " + length + " is outside " + min + "-"
+                + max + ": " + describeOrder());
     }
 
     @Override
@@ -31,28 +56,34 @@
                 ShopOrderConfirmActivity activity = this.activity;
                 // Returns early while a submission is in progress, so repeated taps cannot send
                 // duplicate orders.
-                if (activity.submitting) return;
+                if (activity.submitting) {
+                    Log.d(TAG, "Tap ignored, submission in progress: " + describeOrder());
+                    return;
+                }
                 String name = ViewUtils.getTrimmedText(activity.nameInput);
                 String phone = ViewUtils.getTrimmedText(activity.phoneInput);
                 String address = ViewUtils.getTrimmedText(activity.addressInput);
                 String remark = ViewUtils.getTrimmedText(activity.remarkInput);
                 // Lengths are measured after trimming. Example: " A " trims to "A", length 1, so
                 // the name tip is shown and the name field gets focus.
-                if (name.length() < 2 || name.length() > 50) {
+                if (name.length() < NAME_MIN || name.length() > NAME_MAX) {
+                    logRejected("name", name.length(), NAME_MIN, NAME_MAX);
                     TipBar.showTip(activity, "收货人需为 2-50 字");
                     activity.nameInput.requestFocus();
                     return;
                 }
                 // Only the length of the phone number is checked, 5 to 32 characters. Its content
                 // is not checked.
-                if (phone.length() < 5 || phone.length() > 32) {
+                if (phone.length() < PHONE_MIN || phone.length() > PHONE_MAX) {
+                    logRejected("phone", phone.length(), PHONE_MIN, PHONE_MAX);
                     TipBar.showTip(activity, "手机号格式不对");
                     activity.phoneInput.requestFocus();
                     return;
                 }
                 // Each failed check returns right away, so only the first invalid field is
                 // reported and focused.
-                if (address.length() < 5 || address.length() > 500) {
+                if (address.length() < ADDRESS_MIN || address.length() > ADDRESS_MAX) {
+                    logRejected("address", address.length(), ADDRESS_MIN, ADDRESS_MAX);
                     TipBar.showTip(activity, "收货地址需为 5-500 字");
                     activity.addressInput.requestFocus();
                     return;
@@ -73,8 +104,16 @@
                     if (!remark.isEmpty()) body.put("remark", remark);
                     String placeholder = null;
                     body.put("client_order_id", placeholder);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The request is still sent, with the fields that were set before the failure.
+                    Log.w(TAG, "Order body incomplete, " + body.length() + " fields set: "
+                            + describeOrder(), e);
                 }
+                // A complete body has 5 fields, or 6 with a remark. The null client_order_id is
+                // not stored and so not counted. The body itself is not logged because it holds
+                // personal data.
+                Log.i(TAG, "Sending order, " + body.length() + " fields, remark "
+                        + (remark.isEmpty() ? "absent" : "present") + ": " + describeOrder());
                 // The request path is the "shops/" prefix, then the activity's shopId, then
                 // "/orders".
                 String path = ViewUtils.appendLongAndString(new StringBuilder("shops/"),
